The tall grass and the tall fern each exist as two separate blocks, a lower half and an upper half, yet nothing in the flora registry says which halves belong together. Code that places, replaces or checks a tall plant has to guess the partner, for instance by rewriting registry ids, which breaks silently if a name changes. The flora class should be able to answer, from either half, which block forms the rest of the plant, and say whether a block is part of a tall plant at all. Nothing about the registered blocks or their order should change.

Today the registry builds eleven blocks in `init`. Four of them are halves of two tall plants: `HERBE_HAUTE_BAS` with `HERBE_HAUTE_HAUT`, and `FOUGERE_HAUTE_BAS` with `FOUGERE_HAUTE_HAUT`. Each half is a stand-alone `Plante` registered through `croix`. The lower halves get an outline height of 1.0. The upper halves get 0.8 for the grass and 0.9 for the fern. The link between a lower half and its upper half exists only in the field names and in the `_bas`/`_haut` suffixes of the ids passed to `pose`.

That is a real gap for anything that works with these plants as whole plants. Worldgen that plants tall grass has to put the matching top above a bottom. A tool that swaps or clears vegetation has to find the other half of whatever it hit. Any check such as "is this block a single plant or part of a pair" needs the same knowledge. Without help from this class, a caller either hard-codes the four accessors in pairs or derives the partner from the registry id by swapping the suffix. The second approach depends on naming, and it fails silently the day an id changes.

I want the class that creates the halves to also record which halves go together, because it is the only place that knows for certain. The lookups I want are four. Given a lower half, return its upper half. Given an upper half, return its lower half. Given either half, return the other one. Finally, a yes/no answer to whether a block is a half at all. A read-only view of all pairs is also useful, so a caller can iterate them without knowing the names.

The code suggests three other ways to do this, and I reject each. The first is a partner field on `Plante`. `Plante` is a public class built with only settings and a shape, and the lower half is created before the upper half, so the field would have to be mutable or wired up after construction. That spreads pairing logic into a class whose only job is to return a fixed outline. The second is to lean on a block-state property for halves, the way a double plant would. That changes the block states of registered blocks, and saved worlds may depend on them, so it is off the table. The third is suffix matching on ids, which is the fragile guesswork I am trying to remove. Two small maps kept next to `PERCES`, filled in `init`, avoid all three problems.

There are two maps. One goes from lower half to upper half and the other from upper half to lower half, so every lookup is a single get. I use `LinkedHashMap` so that iterating the pairs follows creation order, grass first and then fern. This matches how `PERCES` follows creation order. Blocks are compared by identity-based equality anyway, so map keys behave as expected. The maps are private and final. The pair view is handed out through `Collections.unmodifiableMap`, so callers cannot insert a bogus pair. Unlike `perces()`, which returns the live mutable list, this view is live but read-only.

The pairing happens at the end of `init`, after all eleven blocks exist, through a private helper next to `pose`. The helper fills both maps at once so they can never disagree. Because `init` is guarded by `fait`, a second call returns before reaching the pairing, and nothing is linked twice. The helper still refuses to link a half that is already linked and throws `IllegalStateException` in that case. Today that can only happen if someone later adds a pair that reuses a block, and failing loudly at startup beats a quietly overwritten map entry.

Let me walk through examples with the new lines. `moitieHaute(HERBE_HAUTE_BAS())` returns the block registered as `herbe_haute_haut`, the one whose outline stops at 0.8. `moitieBasse(FOUGERE_HAUTE_HAUT())` returns the `fougere_haute_bas` block with its full 1.0 outline. `autreMoitie(FOUGERE_HAUTE_HAUT())` also gives `fougere_haute_bas`, because the first map has no entry for an upper half and the second map answers instead. `moitieHaute(FLEURS())` and `autreMoitie(FLEURS())` both give null, and `estMoitie(FLEURS())` is false. Today none of these questions can be asked of the class. The only answer is a caller's own hard-coded pairing.

The lookups also have to behave at the edges. Before `init` runs, both maps are empty. Every lookup then returns null and `estMoitie` returns false, which matches the existing rule that the block accessors return null until `init` has run. A null argument is harmless, because `LinkedHashMap.get(null)` and `containsKey(null)` simply report no entry. Passing an upper half to `moitieHaute` returns null rather than the lower half. That is deliberate: the direction-specific lookups answer only for their own direction, and `autreMoitie` exists for callers that do not care which half they hold.

Nothing that exists today changes. `pose` still registers each block and appends it to `PERCES`, and the pairing helper never touches that list. The order of `PERCES` is therefore still the nine cross plants followed by `petales` and `tapis_mousse`. The client renderer puts every block from `perces()` into a render layer and keeps getting exactly the same eleven blocks. The outlines, the settings from `reglages` and the registry ids are all untouched. `BlastSols` keeps calling `init()` as before and gets the pairing as a side effect.

The class header states what stays empty until `init` has run, so it needs a sentence about the pairs. The Javadoc of `init` describes the order in which things happen, so it has to mention that the linking comes after the blocks are created. Both comments would be incomplete otherwise. The new fields and methods get comments in the file's existing mix: French for what a thing is, English for how it behaves.

I need three new imports: `Collections` for the read-only view, and `LinkedHashMap` and `Map` for the fields. They go in alphabetical order among the existing `java.util` imports.

A test should check several things after `init`. Each lower half maps to its own upper half and back. `autreMoitie` is symmetric for all four halves. The seven other blocks give null from every lookup and false from `estMoitie`. `paires()` holds exactly two entries, iterates grass then fern, and throws on any attempt to modify it. `perces()` still has eleven entries in the same order. A second test, run before `init` if the test harness allows it, should confirm that every lookup returns null rather than throwing.

One more thing to check later is whether any existing caller already pairs halves by id. That code would probably be better moved onto the new lookups, but that work belongs to those callers and not to this class.

@@ -3,12 +3,17 @@
  * ground carpets through croix or tapis. Both helpers take their settings from one builder,
  * reglages, and end in pose, which registers the block under the blastpunk namespace and appends
  * it to PERCES. Each block is a Plante whose outline is a fixed box chosen when it is created. The
- * static fields stay null until init has run, and perces stays empty until then.
+ * lower and upper halves of the tall grass and the tall fern are then linked to each other, so
+ * either half can be asked for its partner. The static fields stay null until init has run, and
+ * perces and the pairs stay empty until then.
  */
 package gg.solvenor.blastpunk.block;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -40,6 +45,15 @@
     /** Tous les blocs de flore perçables. */
     private static final List<class_2248> PERCES = new ArrayList<>();
 
+    /**
+     * Pour chaque plante haute, la moitié du haut rangée sous la moitié du bas. Kept in creation
+     * order and empty until init has run.
+     */
+    private static final Map<class_2248, class_2248> HAUT_DE = new LinkedHashMap<>();
+
+    /** L'inverse de HAUT_DE: la moitié du bas rangée sous la moitié du haut. */
+    private static final Map<class_2248, class_2248> BAS_DE = new LinkedHashMap<>();
+
     private static class_2248 HERBE_COURTE;
     private static class_2248 HERBE_HAUTE_BAS;
     private static class_2248 HERBE_HAUTE_HAUT;
@@ -55,7 +69,9 @@
     /**
      * Creation order fixes the order of PERCES: the nine cross plants first, then petales and
      * tapis_mousse. Each height is the top of the outline box in block units, so the lower halves
-     * of the tall grass and tall fern reach the full 1.0 while their tops stop lower.
+     * of the tall grass and tall fern reach the full 1.0 while their tops stop lower. Once every
+     * block exists, the two tall plants are linked half to half, grass first and then fern; the
+     * linking does not touch PERCES.
      */
     public static void init() {
         if (fait) return;
@@ -72,6 +88,9 @@
         CHAMPIGNONS = croix("champignons", class_3620.field_16020, 0.45);
         PETALES = tapis("petales", class_3620.field_16030);
         TAPIS_MOUSSE = tapis("tapis_mousse", class_3620.field_16004);
+
+        paire(HERBE_HAUTE_BAS, HERBE_HAUTE_HAUT);
+        paire(FOUGERE_HAUTE_BAS, FOUGERE_HAUTE_HAUT);
     }
 
     /**
@@ -79,6 +98,38 @@
      * far.
      */
     public static List<class_2248> perces() { return PERCES; }
+
+    /**
+     * Returns the upper half that goes above the given lower half, or null when the block is not
+     * the lower half of a tall plant. Always null before init has run.
+     */
+    public static class_2248 moitieHaute(class_2248 bas) { return HAUT_DE.get(bas); }
+
+    /**
+     * Returns the lower half that goes below the given upper half, or null when the block is not
+     * the upper half of a tall plant. Always null before init has run.
+     */
+    public static class_2248 moitieBasse(class_2248 haut) { return BAS_DE.get(haut); }
+
+    /**
+     * Returns the other half of a tall plant whichever half is given, or null when the block is
+     * not part of a tall plant.
+     */
+    public static class_2248 autreMoitie(class_2248 bloc) {
+        class_2248 haut = HAUT_DE.get(bloc);
+        return haut != null ? haut : BAS_DE.get(bloc);
+    }
+
+    /** True when the block is either half of a tall plant, false for every other block. */
+    public static boolean estMoitie(class_2248 bloc) {
+        return HAUT_DE.containsKey(bloc) || BAS_DE.containsKey(bloc);
+    }
+
+    /**
+     * A read-only view of the pairs, lower half to upper half, in creation order. Like perces, it
+     * reflects what init has linked so far.
+     */
+    public static Map<class_2248, class_2248> paires() { return Collections.unmodifiableMap(HAUT_DE); }
 
     /** Une plante en croix: physiquement traversable, la lumière passe. */
     private static class_2248 croix(String nom, class_3620 couleur, double hauteur) {
@@ -105,6 +156,16 @@
         class_2248 b = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("blastpunk", nom), bloc);
         PERCES.add(b);
         return b;
+    }
+
+    /** Relie une moitié basse à sa moitié haute, dans les deux sens. */
+    private static void paire(class_2248 bas, class_2248 haut) {
+        // init runs once, so a half that is already linked means two pairs share a block.
+        if (HAUT_DE.containsKey(bas) || BAS_DE.containsKey(haut)) {
+            throw new IllegalStateException("moitié déjà reliée");
+        }
+        HAUT_DE.put(bas, haut);
+        BAS_DE.put(haut, bas);
     }
 
     private static class_4970.class_2251 reglages(class_3620 couleur, class_2498 son) {
